Circle names from the server come out garbled whenever the device or JVM default charset is not UTF-8. Both circle parsers decode the reply with that default, so non-ASCII names like Chinese ones are corrupted. Replies should decode as UTF-8 everywhere, giving the same names on every platform.

Both parseCircle and parseList copy the reply stream byte by byte into a ByteArrayOutputStream and then build the string with new String(inData). That constructor uses the platform default charset. JSON bodies are UTF-8 by default, and this app shows circle names with Chinese text around them. So on any runtime whose default is not UTF-8, every non-ASCII name is decoded wrongly before org.json ever sees it. That includes a desktop JVM running the tests on a machine set to a legacy code page. Take a name "家", sent as the bytes E5 AE B6. Under Cp1252 the present lines yield "å®¶". With UTF-8 decoding the same bytes yield "家". ASCII names such as "cd-home" decode the same either way, which is why the problem stays hidden in simple cases.

The same read loop appears twice, so fixing only one copy would leave the two parsers decoding differently. I would rather move the loop into one private helper, readBody, that returns the decoded text. Both parsers then call it, and the charset is chosen in a single place. I pass the charset by name, "UTF-8", rather than reaching for newer charset constants. That keeps the file's older style. The only checked exception it adds is UnsupportedEncodingException, which is an IOException, and both methods already declare IOException. The helper keeps the existing outSteam naming and closes the buffer as before.

Nothing else in the parsing changes. The errorcode check, the required keys, the null on JSONException and the token exception for 10007 all stay as they are. Malformed byte sequences do not throw. The String constructor replaces them with U+FFFD, just as the default-charset path already did for unmappable bytes. The header comment currently promises decoding with the platform default charset, so it has to say UTF-8 instead. The helper is private and the public signatures are untouched, so callers that read cid, name and adminUid keep working. They simply receive correctly decoded names, which they store in config and show in the circle menu.

A test should feed both parsers a body whose name holds multi-byte UTF-8 characters. It should assert the exact string back, independent of the JVM's file.encoding. An ASCII-only case should also check that the result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a server reply body into one circle or an array of circles, each with an id, a name and an
- * admin uid. Both parsers read the whole stream into memory, decode it with the platform default
- * charset and check the top-level errorcode before reading data.
+ * admin uid. Both parsers read the whole stream into memory, decode it as UTF-8 and check the
+ * top-level errorcode before reading data.
  */
 package com.talrato.smarthome.app.bean;
 
@@ -22,7 +22,9 @@
 	public String name;
 	public String adminUid;
 	
-	public static Circle parseCircle(InputStream inStream) throws IOException, AppException {
+	// Reads the whole reply body and decodes it as UTF-8, the default encoding of JSON, so that
+	// names outside ASCII come out the same whatever the platform default charset is.
+	private static String readBody(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		int ch;
 		while ((ch = inStream.read()) != -1) {
@@ -30,8 +32,11 @@
 		}
 		byte[] inData = outSteam.toByteArray();
 		outSteam.close();
-
-		String jsonData = new String(inData);
+		return new String(inData, "UTF-8");
+	}
+	
+	public static Circle parseCircle(InputStream inStream) throws IOException, AppException {
+		String jsonData = readBody(inStream);
 
 		Circle circle = new Circle();
 		try {
@@ -60,15 +65,7 @@
 	}
 	
 	public static Circle[] parseList(InputStream inStream) throws IOException, AppException {
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		int ch;
-		while ((ch = inStream.read()) != -1) {
-			outSteam.write(ch);
-		}
-		byte[] inData = outSteam.toByteArray();
-		outSteam.close();
-
-		String jsonData = new String(inData);
+		String jsonData = readBody(inStream);
 
 		Circle[] dataList = null;
 		try {
